In the bar chart fragment, the fund series and the base series are drawn by two near-identical copies of the same code, so a styling tweak has to be made twice and is easy to miss in one copy. The value extremes that size the left axis also travel through fragment fields, which only works if they are cleared first and the axis is sized at the right moment. Each series should be described once, and axis sizing should depend only on the values it is given. The chart must look and behave exactly as today.

The rendering method does one job twice. It walks the item list by index for the fund series, parses a number, makes a BarEntry, records the value and picks a color. Then it walks the same list again for the base series. After that it configures fundSet and baseSet with the same sequence of calls, and the only things that differ are the entries and the colors.

The duplication in the set configuration is the part most likely to go wrong. The highlight alpha of 60, the cl_999999 highlight color, the disabled value labels and the left axis dependency are all written out once per set. Someone who changes the alpha in one block and overlooks the other gets a chart where the two bars of one period highlight differently, and nothing in the code objects.

The second awkwardness is how the extremes reach setAxisRange. minMaxLineFundList and minMaxLineBaseList are fields of the fragment, yet they hold nothing but intermediate results of a single render. They have to be cleared at the top, filled in the loops and read afterwards. A comment has to warn that the call must follow both loops. A missed clear would let values from an earlier body widen the axis for the next one.

Both problems share a cause: the values of a series never exist as a value in their own right. They appear inside a loop and are scattered into entries, colors and a field. If I first build fundValues and baseValues with map, everything else can be derived from them, and setAxisRange can simply receive them as an argument. The ordering rule then needs no comment, because the call cannot be written before the values exist.

For the sets I want one private function, createBarSet, that takes the items, the values and the colors and returns a configured BarDataSet. The shared styling lives there. I considered a small loop over both series or a class describing a series, but there are exactly two of them and they differ in two arguments, so a function with two calls is easier to read. The names fundSet and baseSet stay, since the code that assembles the chart data further down probably refers to them.

I keep component2() and component3() as the source of the two numbers. Named properties would read better, but swapping them in requires knowing the declaration order of the item class, and a mistake there would silently swap the series or plot the wrong column. That has to be checked against the entity first, and it is not needed to remove the duplication. The calls now at least sit side by side, each assigned to a name that says which series it feeds.

The fund colors follow from the sign of each value. The test stays at greater than or equal to zero, so zero keeps the same color as positive values. For the base series I still hand over one color per bar instead of a single-element list. MPAndroidChart should cope with the shorter list, but HbBarChart is a custom chart class and may look at the colors itself, so the same list contents are the safer choice.

In setAxisRange the four separate extremes only exist to be merged two lines later into minVal and maxVal. The minimum of two minima is the minimum of the joined list, and the same holds for the maxima, so one list is enough. The present code leaves the extremes at 0 when a list is empty, and I keep that with an explicit isEmpty test, because Collections.min and Collections.max throw on an empty collection. The two roundToStep calls that follow receive the same arguments as before.

Take two items whose second components parse to 12.5 and -3 and whose third components parse to 4 and 6. Today the fund list holds 12.5 and -3, and the base list holds 4 and 6. The four extremes are -3, 12.5, 4 and 6, which gives minVal -3 and maxVal 12.5. With the new lines the joined list is 12.5, -3, 4, 6, and minVal and maxVal are again -3 and 12.5. The fund bars are colored 0xFFFF7878 and 0xFF7EC87E in both versions.

A second input is a single item where neither number can be parsed. The 0f passed to parseGroupedFloat is presumably what comes back then, so both values are 0. Today each list holds one 0 and both extremes are 0; the joined list holds two zeros and yields the same pair. The fund bar gets 0xFFFF7878 either way. Data that is entirely positive, say 12 and 8, keeps a minVal of 8, because 0 is used only for an empty list and is not mixed in with real values.

The entries must keep their item as data, because the comment in the present loop says the selection listener reads both series' values from whichever bar was tapped. createBarSet therefore builds each BarEntry from the index, the value at that index and the item itself, just as the two loops do. The values are mapped from the same list, so the index is always valid for both.

One ordering detail does shift. Today the cl_bbbdcb lookup with activity!! runs inside the base loop, before the axis is sized, and now it runs after it. If the fragment has no activity, the method still fails with the same exception, only with the axis range already set on a chart that never receives its data. I do not consider that a difference worth protecting. The axis is still sized before either set is created.

Some leftovers go with the old shape. The local setList is filled with both sets and, as far as I can tell, never read, so it goes together with the IBarDataSet import that only its type needs; the compiler will confirm that. The header comment describes the two shared lists and has to describe the passed values instead, and the comment on setAxisRange must speak of one list. The Collections import stays in use. Everything I touch in the class is private, and FragSmDiagnosis, which calls resetHighlight on this fragment, is unaffected.

A test should render a body with mixed signs and check both data sets: the y values, the item attached to each entry, the per-bar colors, and a highlight alpha of 60 on each set. A zero value belongs in that data to pin its color. A second case should render a body with large values and then one with small values on the same fragment, and check that the left axis matches what the small body gives alone. That is the property the cleared fields protect today and the parameter guarantees from now on.

@@ -3,7 +3,7 @@
  * series, from the items of a SmYdhbBody. parseArgument fills the fields from a Bundle, initView
  * builds the chart and subscribes to a bus event, and onLazyLoad or that event leads to
  * renderBody. renderBody filters the items, installs an x-axis label formatter and hands off to
- * renderBars, which fills two shared min/max lists that setAxisRange then reads to size the left
+ * renderBars, which passes the parsed values of both series to setAxisRange to size the left
  * axis. Selecting a bar shows a legend panel with that period's values, and a drag gesture or a
  * tap on the panel clears the selection and hides it again.
  */
@@ -33,7 +33,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
@@ -74,12 +73,6 @@
     private var item: SmSdjdBasicDataBody.Item? = null
     private var itemId: String? = null
     private lateinit var barChart: HbBarChart
-    /**
-     * Both lists are cleared and refilled by renderBars on every render and are read only by
-     * setAxisRange, so they always describe the data currently on the chart.
-     */
-    private val minMaxLineFundList: MutableList<Float> = mutableListOf()
-    private val minMaxLineBaseList: MutableList<Float> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.frag_sm_ydhb_chart_layout
 
@@ -272,51 +265,23 @@
     }
 
     private fun renderBars(list: MutableList<SmYdhbBody.Item>) {
-        minMaxLineFundList.clear()
-        minMaxLineBaseList.clear()
-        val thisBarList = mutableListOf<BarEntry>()
-        val baseBarList = mutableListOf<BarEntry>()
-        val thisColorList = mutableListOf<Int>()
-        val baseColorList = mutableListOf<Int>()
-        // Each entry keeps its item as data, so the selection listener can read both series'
-        // values from whichever bar was tapped.
-        for (i in list.indices) {
-            val value = NumberUtils.parseGroupedFloat(list[i].component2(), 0f)
-            thisBarList.add(BarEntry(i.toFloat(), value, list[i]))
-            minMaxLineFundList.add(value)
-            // Zero counts as non-negative and gets the same color as positive values.
+        val fundValues = list.map { NumberUtils.parseGroupedFloat(it.component2(), 0f) }
+        val baseValues = list.map { NumberUtils.parseGroupedFloat(it.component3(), 0f) }
+        // Both series share the left axis, so its range has to cover the values of both.
+        setAxisRange(barChart, fundValues + baseValues)
+        // Zero counts as non-negative and gets the same color as positive values.
+        val fundColors = fundValues.map { value ->
             if (value >= 0) {
-                thisColorList.add(0xFFFF7878.toInt())
+                0xFFFF7878.toInt()
             } else {
-                thisColorList.add(0xFF7EC87E.toInt())
-            }
-        }
-        for (i in list.indices) {
-            val value = NumberUtils.parseGroupedFloat(list[i].component3(), 0f)
-            baseBarList.add(BarEntry(i.toFloat(), value, list[i]))
-            minMaxLineBaseList.add(value)
-            // Base bars all share one color, unlike fund bars, which are colored by sign.
-            baseColorList.add(ContextCompat.getColor(activity!!, R.color.cl_bbbdcb))
-        }
-        // This must follow both loops because it reads the min/max lists they just filled.
-        setAxisRange(barChart)
-        val setList = mutableListOf<IBarDataSet>()
-        val fundSet = BarDataSet(thisBarList, "")
-        fundSet.colors = thisColorList
-        fundSet.setDrawValues(false)
-        fundSet.setHighlightEnabled(true)
-        fundSet.highLightColor = ContextCompat.getColor(activity!!, R.color.cl_999999)
-        fundSet.highLightAlpha = 60
-        fundSet.axisDependency = YAxis.AxisDependency.LEFT
-        setList.add(fundSet)
-        val baseSet = BarDataSet(baseBarList, "")
-        baseSet.colors = baseColorList
-        baseSet.setDrawValues(false)
-        baseSet.setHighlightEnabled(true)
-        baseSet.highLightColor = ContextCompat.getColor(activity!!, R.color.cl_999999)
-        baseSet.highLightAlpha = 60
-        baseSet.axisDependency = YAxis.AxisDependency.LEFT
-        setList.add(baseSet)
+                0xFF7EC87E.toInt()
+            }
+        }
+        // Base bars all share one color, unlike fund bars, which are colored by sign.
+        val baseColor = ContextCompat.getColor(activity!!, R.color.cl_bbbdcb)
+        val baseColors = baseValues.map { baseColor }
+        val fundSet = createBarSet(list, fundValues, fundColors)
+        val baseSet = createBarSet(list, baseValues, baseColors)
         barChart.xAxis.axisMinimum = 0f
         // The maximum equals the item count so that group i occupies the range from i to i+1.
         barChart.xAxis.axisMaximum = list.size.toFloat()
@@ -341,24 +306,12 @@
     }
 
     /**
-     * Chooses left-axis bounds and label count from the combined extremes of both series, treating
-     * 0 as the default when a list is empty.
+     * Chooses left-axis bounds and label count from the extremes of the given values, which hold
+     * every series drawn against that axis. Both extremes are 0 when there are no values.
      */
-    private fun setAxisRange(chart: BarChart) {
-        var maxFundVal = 0f
-        var minFundVal = 0f
-        var maxBaseVal = 0f
-        var minBaseVal = 0f
-        if (minMaxLineFundList.isNotEmpty()) {
-            minFundVal = Collections.min(minMaxLineFundList)
-            maxFundVal = Collections.max(minMaxLineFundList)
-        }
-        if (minMaxLineBaseList.isNotEmpty()) {
-            minBaseVal = Collections.min(minMaxLineBaseList)
-            maxBaseVal = Collections.max(minMaxLineBaseList)
-        }
-        val minVal = min(minFundVal, minBaseVal)
-        val maxVal = max(maxFundVal, maxBaseVal)
+    private fun setAxisRange(chart: BarChart, values: List<Float>) {
+        val minVal = if (values.isEmpty()) 0f else Collections.min(values)
+        val maxVal = if (values.isEmpty()) 0f else Collections.max(values)
         val axisMinMax = AxisCalc.roundToStep(maxVal, true, 10)
         val axisMinMaxMin = AxisCalc.roundToStep(minVal, false, 10)
         // All values are non-negative, so the axis starts at 0. If roundToStep gave 40 and the
@@ -411,6 +364,28 @@
         }
     }
 
+    /**
+     * Builds one series of the grouped chart with the styling that all series share. The values
+     * and colors are matched to the items by index.
+     */
+    private fun createBarSet(
+        items: List<SmYdhbBody.Item>,
+        values: List<Float>,
+        barColors: List<Int>
+    ): BarDataSet {
+        // Each entry keeps its item as data, so the selection listener can read both series'
+        // values from whichever bar was tapped.
+        val entries = items.mapIndexed { i, barItem -> BarEntry(i.toFloat(), values[i], barItem) }
+        val barSet = BarDataSet(entries, "")
+        barSet.colors = barColors
+        barSet.setDrawValues(false)
+        barSet.setHighlightEnabled(true)
+        barSet.highLightColor = ContextCompat.getColor(activity!!, R.color.cl_999999)
+        barSet.highLightAlpha = 60
+        barSet.axisDependency = YAxis.AxisDependency.LEFT
+        return barSet
+    }
+
     companion object {
 
         /**
